Connection folders in the navigator cannot always be told apart. When a database type has no connection panel label registered, its folder is titled with the same generic text as every other such type, and a folder keeps that title even if a label turns up later. A blank registered label leaves the title without a name. The title should name the type whenever there is no usable label, and should switch to the proper label once one is available. The folder's tooltip should also identify the type. Titles of types with a usable label must stay as they are.

The title of a connection folder comes from getShortLabel. It asks the sqldev.nav hook for the ConnectionType that belongs to mType, takes the panel label from its ConnectionTypeDetails, and falls back to the GENERIC_DATABASE_CONNECTION_TYPE text if any step yields null. Whatever it ends up with is passed to the DATABASE_CONNECTION_TYPE_LABEL format and stored in mLabel. The fallback branch never looks at mType, and that is the root of the problem: the one thing that sets this folder apart is missing from its title.

Two example types show it. Suppose neither Sample1 nor Sample2 has a registered panel label, and call the generic text G. Today both folders format the same argument, G, so the user sees two identical titles side by side. With the new lines the arguments are "G (Sample1)" and "G (Sample2)", and the titles differ exactly where the folders do. This situation can really arise, because folders are created for whatever type string a connection carries and are kept in a map by that type.

The second weakness is that the fallback is stored just like a real label. If the title is requested once while the type is unknown to the hook, mLabel is filled with the generic form and the null check never lets the lookup run again. Whether registrations really arrive after the first paint depends on the hook and still has to be checked, but a fallback is by nature provisional, and nothing is gained by making it permanent. I therefore store only a title built from a registered label, and work the fallback out afresh on each request.

That choice costs a hook lookup every time the title of an unregistered type is requested. The lookup is a few calls and probably cheap, and it applies only to types without a label. Registered types still return mLabel straight away after the first success. I considered storing the fallback separately and refreshing it on some event, but nothing in this code signals that a type has become known, so simply asking again is the smaller solution.

A blank panel label is a related gap. Today only null triggers the fallback, so an empty or all-space label goes into the format as it is and the title has no name in it. I treat such a label as no label at all, which gives the same generic text with the type. A label with real content is passed on untouched, with no trimming, so the titles of properly registered types stay what they are now.

For the fallback I could drop the generic text and show only the type string. I prefer to keep both. The generic words tell the user that this is a type the navigator has no specific name for, and the type string may be a raw identifier that reads oddly on its own. Combining them also keeps the translated text in use, and the only thing I add in code is a pair of brackets, so no new resource entry is needed. A translator cannot change those brackets, which I accept for such neutral punctuation.

The order of composition matters a little. I put the type next to the generic text first and then hand the result to DATABASE_CONNECTION_TYPE_LABEL as its argument, so the title has the same shape as that of a registered type. The type string goes into MessageFormat as an argument and not as part of the pattern, so a type containing braces or an apostrophe comes out literally.

The tooltip covers the remaining case, where the title is a friendly label that says nothing of the underlying type. Take a type sample3 with the panel label Third: the title remains the formatted form of Third, and the tooltip is that title followed by " (sample3)". If the title already contains the type string, as a fallback title normally does, the tooltip simply repeats the title, so the type is not printed twice. I leave the titles of registered types alone, because adding the raw string there would clutter the tree for everyone.

The containment test is deliberately plain. It is case-sensitive, so a type that differs from the label only in case is still appended; that is a little redundant but accurate. A very short type string can happen to occur inside an unrelated word of the title, and the tooltip then leaves it out. I apply the test only to the tooltip for that reason: in a fallback title the type is always appended, since there it is the only distinguishing part.

If the type string itself is null or blank, there is nothing to name. The shared helper then returns the text unchanged, so such a folder shows the plain generic title it shows today, and not a pair of empty brackets or the word null. The same rule carries over to the tooltip. Because the type string can now appear on screen, I say so in the comment on getType, and the class comment has to stop claiming that every label is cached.

For callers nothing changes in kind. getType still returns mType, so code that uses it as a map key or compares it with "Oracle" gets what it gets now. What they can notice is a different title for types without a usable label, a title that may change later, and the new tooltip text. If some other code keeps tree state by title it would feel this for unregistered types; I think that is unlikely, but it should be checked. It also remains to be confirmed that the navigator tree takes its tooltips from the element's getToolTipText.

A test should pin down that two unregistered types get different titles, each containing its type, and that a registered type with a non-blank label formats exactly that label. It should cover a blank panel label, a blank type, and a label that appears only after the first request, which must replace the fallback on the next one. For the tooltip, one case needs a title that lacks the type and another a title that already contains it.

@@ -1,9 +1,13 @@
 /*
  * Navigator folder that groups the connections of one database type, keyed by the type string. The
- * icon and label are worked out on first request and cached. Ordering puts heavier types first,
+ * icon and the registered label are looked up on request and cached once found. A type without a
+ * usable label is titled with the generic text and its type string, and the tooltip names the type
+ * as well. Ordering puts heavier types first,
  * and observer calls are passed to an internal subject.
  */
 package oracle.dbtools.raptor.navigator.db;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -23,7 +27,14 @@
 {
     private String mType;
     private Icon mIcon;
+    /**
+     * Title built from the registered panel label; null as long as the type has no usable one.
+     */
     private String mLabel;
+    /**
+     * Puts the type string after a text: {0} is the text, {1} the type.
+     */
+    private static final String TEXT_WITH_TYPE = "{0} ({1})";
     /**
      * The constructor is private, so instances come only from this factory.
      */
@@ -37,6 +48,10 @@
         mType = type;
     }
     
+    /**
+     * The raw type string. Users can see it too: it is part of the title when the type has no
+     * usable label, and of the tooltip.
+     */
     public String getType()
     {
         return mType;
@@ -54,29 +69,51 @@
     
     public String getShortLabel()
     {
-        // Built once: it takes the connection panel label from the sqldev.nav hook's entry for
-        // this type, falls back to the generic text, then formats the result into
-        // DATABASE_CONNECTION_TYPE_LABEL.
         if (mLabel == null) {
-            String label = null;
-            ConnectionType ct = NavigatorHook.getHookInstance("sqldev.nav").getConnectionType(mType);
-            if (ct != null) {
-                ConnectionTypeDetails ctd = ct.getImpl();
-                if (ctd != null) {
-                    label = ctd.getConnectionPanelLabel();
-                }
+            String registered = findRegisteredLabel();
+            if (registered == null) {
+                // Not cached, so a label that is registered later still replaces this title. The
+                // type string keeps the folders of different unregistered types apart.
+                return formatTitle(withType(
+                        DatabaseNavigatorResources.getString("GENERIC_DATABASE_CONNECTION_TYPE")));
             }
-
-            if (label == null) {
-                label =
-                        DatabaseNavigatorResources.getString("GENERIC_DATABASE_CONNECTION_TYPE");
-            }
-
-            mLabel =
-                    DatabaseNavigatorResources.format("DATABASE_CONNECTION_TYPE_LABEL",
-                                                      label);
+            mLabel = formatTitle(registered);
         }
         return mLabel;
+    }
+
+    /**
+     * The title, followed by the type string unless the title already contains it.
+     */
+    public String getToolTipText()
+    {
+        String title = getShortLabel();
+        if (!isBlank(mType) && title.contains(mType)) {
+            return title;
+        }
+        return withType(title);
+    }
+
+    /**
+     * Connection panel label from the sqldev.nav hook's entry for this type, or null if there is
+     * none or it is blank.
+     */
+    private String findRegisteredLabel()
+    {
+        String label = null;
+        ConnectionType ct = NavigatorHook.getHookInstance("sqldev.nav").getConnectionType(mType);
+        if (ct != null) {
+            ConnectionTypeDetails ctd = ct.getImpl();
+            if (ctd != null) {
+                label = ctd.getConnectionPanelLabel();
+            }
+        }
+        return isBlank(label) ? null : label;
+    }
+
+    private static String formatTitle(String name)
+    {
+        return DatabaseNavigatorResources.format("DATABASE_CONNECTION_TYPE_LABEL", name);
     }
 
   public final int compareTo(ConnectionOwner other)
@@ -104,6 +141,19 @@
   }
 
   /**
+   * Adds the type string to a displayed text. A blank type leaves the text as it is.
+   */
+  private String withType(String text)
+  {
+    return isBlank(mType) ? text : MessageFormat.format(TEXT_WITH_TYPE, text, mType);
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * Holds the observers for the Subject methods below.
    */
   private IdeSubject mSubject = new IdeSubject();
